Subtitles reach the player callback only as a raw byte array, so every receiver has to work out for itself how to turn them into text. Nothing says which encoding to use, and a buffer from native code may carry a terminating zero byte that ends up in the displayed string. The player library should offer one shared, documented way to get the subtitle text from those bytes.

Right now `onSubtitleReceived(byte[] subttext, int color, int size, int delay)` forwards the array untouched to `m_cb`, and the comment there says so: no decoding happens in this class. That is reasonable for a thin JNI bridge. The cost is that the meaning of the bytes is left undefined. Each `CallBackInterface` implementation, such as the player, has to pick a charset and decide how the buffer ends. The Robolectric shadow builds the array with `getBytes(StandardCharsets.UTF_8)`, so UTF-8 is probably what the native side sends too. If the native code copies a C string including its terminator, a naive `new String(bytes)` keeps a trailing `\u0000`, which can show up as a box or be measured as an extra character.

I want a public static helper on this class that turns the subtitle bytes into a String. I am not changing what `onSubtitleReceived` forwards. Decoding inside the callback would mean changing `CallBackInterface`'s signature, and that would break the player, which receives `byte[]`. A static method keeps the bridge as it is and lets receivers opt in. It also keeps the decoding rule next to the JNI boundary that produces the bytes. A new default interface method would be an alternative, but it would raise the question of which of the two callbacks gets called, and it would change behaviour for existing implementers.

The rule is this: the text ends at the first zero byte, or at the end of the array if there is none, and those bytes are decoded as UTF-8. Cutting at the first zero is safe, because in UTF-8 a zero byte can only encode U+0000. It also covers a native buffer that is padded with zeros after the string. A null array returns null rather than throwing, because the helper has no text to invent. An empty array gives an empty string through the normal path. The import for `java.nio.charset.StandardCharsets` has to be added. It is the same class the shadow already uses. I will also extend the comment in `onSubtitleReceived` so it points receivers at the helper while still saying the bytes are forwarded unchanged.

Two examples. For the bytes 0x48 0x69 0x00, a caller decoding the whole array today gets "Hi\u0000", three characters; the helper returns "Hi". For 0xC3 0xA9 with no terminator, the helper returns "é", the same as a UTF-8 decode of the whole array, so unterminated input is unaffected. An array that starts with a zero byte decodes to an empty string.

A test should pin down a few things: a terminated buffer loses its terminator, an unterminated multi-byte UTF-8 buffer round-trips through `getBytes(StandardCharsets.UTF_8)`, bytes after an embedded zero are dropped, and null gives null. Through the shadow, a subtitle text fed into `onSubtitleReceived` should come back identical when the receiving callback applies the helper.

@@ -5,6 +5,8 @@
  * constructor.
  */
 package com.braderel.playerlib;
+
+import java.nio.charset.StandardCharsets;
 
 public class JNILoader implements JNIInterface
 {
@@ -44,8 +46,28 @@
 
     public void onSubtitleReceived(byte[] subttext, int color, int size, int delay)
     {
-        // The byte array is passed on as received, with no decoding here.
+        // The byte array is passed on as received, with no decoding here; receivers can turn it
+        // into text with decodeSubtitle.
         m_cb.onSubtitleReceived(subttext, color, size, delay);
+    }
+
+    /**
+     * Decodes the subtitle bytes delivered to onSubtitleReceived as UTF-8 text. Native code may
+     * hand over a C string buffer, so the text ends at the first zero byte if there is one.
+     * Returns null when subttext is null.
+     */
+    public static String decodeSubtitle(byte[] subttext)
+    {
+        if (subttext == null)
+        {
+            return null;
+        }
+        int length = 0;
+        while (length < subttext.length && subttext[length] != 0)
+        {
+            length++;
+        }
+        return new String(subttext, 0, length, StandardCharsets.UTF_8);
     }
 
     public static native boolean nativeClassInit ();
